Refreshing the mail list can damage the read records it depends on. The adapter holds on to the list that the read record manager returned, then empties that same list before asking for the records again. If the manager hands out a list it keeps, every mail turns unread and any other user of that list loses its records too. Refreshing should never alter the manager's data. Row colours should reflect the records as they stood at construction or at the last refresh. A manager that returns no list on refresh should mean nothing is read, not a crash.

The adapter colours a row by whether the mail's id appears in the read records for its mailId. Today the constructor stores whatever readController.getReads(id) returns straight into readList, without copying it. The field and the manager therefore may well refer to one and the same object, and nothing in the adapter knows whether that is so.

The trouble shows in refresh(). It calls readList.clear() first and only then evaluates readController.getReads(mailId) as the argument to addAll. The adapter is emptying a list it was handed, not one it made. Whether that is harmless depends entirely on the manager returning a fresh list for each call. The constructor comment admits part of this coupling, since it demands that the returned list be modifiable, but it says nothing about who else may hold it.

Take a manager that keeps one list per mailId, with records for ids 7 and 9, and mails 7, 8 and 9 in the rows. After construction isRead(7) and isRead(9) give true and isRead(8) gives false. Then refresh() runs: clear() empties the manager's list, getReads returns that same object, now empty, and addAll adds nothing to it. All three ids give false, and the records for 7 and 9 are gone from the manager's memory as well. With a manager that builds a new list each time, the same refresh ends with 7 and 9 still read, so the fault is easy to miss. I still have to check which kind getReads is, but the adapter should not rest on the answer.

The sharing matters beyond a single instance. MailActivity builds two adapters, one for all mails and one for unanswered ones, with the same messageId and the same readRecordManager. If the manager returns a kept list, both adapters hold it, and refreshing either one wipes the records under the other.

Two smaller faults sit in the same few lines. If getReads throws during refresh(), the old records have already been cleared, so the rows lose their state even though nothing new arrived. And isRead treats a null readList as nothing read, while refresh() calls clear() on it and would fail, and would fail again on addAll if the manager returned null there. One method accepts the absence of a list and its neighbour does not.

The smallest remedy would be to fetch first and then point readList at the result. That stops the clearing, but the adapter would still hold a list owned by someone else, and what it draws could change between refreshes depending on how the manager works. Copying into a private ArrayList would cure that too. However, isRead only ever asks whether an id is present, and nothing else in the record is used for it, so I prefer to keep just the ids in a HashSet of Long. The copy then holds exactly what the question needs, and the scan through all records for each check becomes a plain lookup.

I put the loading in one private method, loadReadIds(), used by both the constructor and refresh(). It asks the manager first, treats a null list as no records, gathers the ids into a new set and returns it. The field is assigned only after that has succeeded, so an exception leaves the previous ids in place. The constructor has to set mailId and readController before calling it, which the existing order already does. A null readController still fails at construction as it does now.

With the same example, construction now gives a set holding 7 and 9. A refresh reads the manager's list again, untouched, and builds another set holding 7 and 9, so the first and third mails stay read. If a record for 8 has been added meanwhile, the new set holds 7, 8 and 9 and the next redraw shows all three as read. One detail needs care: the present comparison widens the record's id to long if it happens to be narrower, whereas a set of Long needs an actual Long. Assigning the id to a long local before adding it keeps the match the same for either width.

There is one difference a caller could notice. If the manager does keep a live list and adds to it when a mail is opened, a redraw without refresh() would today pick up the new record by accident. Afterwards it takes a refresh(), which is what the header comment already describes as the way records are reloaded. I should check that the screens call refresh() before notifyDataSetChanged when they return from a mail. Neither public signature changes.

A test should use a manager stub that returns the same list instance every time, refresh the adapter, and assert that the stub's list still holds 7 and 9 and that those rows keep the read colour. A second case should add an id to the stub's list and check that the row changes only after refresh(). Two more should cover a null return and an exception during refresh(), the latter keeping the earlier ids.

@@ -1,7 +1,8 @@
 /*
  * Binds mail entries to list rows and colours each row by whether its id appears in the read
- * records that ReadRecordManager returns for the mailId given at construction. The read list is
- * loaded once in the constructor and refilled in place by refresh(). setData replaces the mails
+ * records that ReadRecordManager returns for the mailId given at construction. The ids of those
+ * records are copied in the constructor and copied anew by refresh(), so the colours show the
+ * state at that moment and the manager's list is never changed here. setData replaces the mails
  * and the icon mode. Neither setData nor refresh notifies observers, so callers follow them with
  * notifyDataSetChanged. Icon visibility depends on both the mode and each mail's type.
  */
@@ -25,7 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,7 +37,7 @@
 	private ReadRecordManager readController;
 	private int mode = 0;// 为1时显示未回复标志，否则显示新回复标志
 
-	private ArrayList<ReadEntity> readList;// 已读记录
+	private Set<Long> readIds;// 已读记录的编号
 
 	public MailAdapter(Context context, ArrayList<MailEntity> mails, long id, ReadRecordManager readController, int mode) {
 		this.context = context;
@@ -44,9 +46,9 @@
 		this.mailId = id;
 		this.readController = readController;
 		this.mode = mode;
-		// readController must be non-null here, and refresh() later clears and refills this same
-		// list object, so the returned list has to be modifiable.
-		this.readList = readController.getReads(id);
+		// readController must be non-null here. loadReadIds() uses mailId and readController, so
+		// both fields have to be set before this call.
+		this.readIds = loadReadIds();
 	}
 
 	public void setData(ArrayList<MailEntity> mails, int mode) {
@@ -55,12 +57,11 @@
 	}
 
 	/**
-	 * Refills the existing list instead of replacing the reference, so isRead sees the new
-	 * contents on the next redraw.
+	 * Takes a new copy of the read ids, so isRead sees the new contents on the next redraw. The
+	 * previous ids stay in place if loading throws.
 	 */
 	public void refresh() {
-		readList.clear();
-		readList.addAll(readController.getReads(mailId));
+		readIds = loadReadIds();
 	}
 
 	@Override
@@ -159,19 +160,28 @@
 	}
 
 	/**
-	 * Linear scan of the read records, so each row costs time in proportion to the number of
-	 * reads. A null or empty read list means no mail counts as read.
+	 * Collects the ids of the current read records into a new set. The list belongs to the
+	 * manager, which may keep it or share it with other adapters, so it is only read here. A
+	 * null list means no mail counts as read.
+	 */
+	private Set<Long> loadReadIds() {
+		ArrayList<ReadEntity> reads = readController.getReads(mailId);
+		Set<Long> ids = new HashSet<Long>();
+		if (reads != null) {
+			for (ReadEntity read : reads) {
+				// Widen to long first, so the boxed value always matches the Long in isRead.
+				long readId = read.id;
+				ids.add(readId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Looks the mail up in the ids copied at construction or by the last refresh().
 	 */
 	private boolean isRead(long mid) {
-		if (readList == null || readList.isEmpty())
-			return false;
-		Iterator<ReadEntity> it = readList.iterator();
-		while (it.hasNext()) {
-			if (mid == it.next().id) {
-				return true;
-			}
-		}
-		return false;
+		return readIds.contains(mid);
 	}
 
 	/**
